On the change-password screen, nothing shows that a request is under way. OK stays live and both fields stay editable, so a second tap, perhaps with a different password, sends another change before the first is answered, and the user cannot tell which one took effect. While a change is pending, the title should say so, and OK and both fields should be unavailable. A network failure or unsuccessful reply should make the form usable again, with the entries kept and the cursor back in place. Cancel and Back must keep working, but warn that the password was already sent.

The screen has no notion of a request in progress. The class comment says it outright: no progress dialog is shown, so OK can be pressed again while a request is still pending. The OK handler goes straight to comparing the two fields, and toEdit goes straight to building the POST. Nothing in between records that an earlier password is still on its way.

That matters more here than on a screen that merely loads something. Each call to toEdit sends a new password, so two overlapping calls may carry two different values. If the user enters abc123 twice, taps OK, then changes both fields to abc124 and taps OK again, two modifications are outstanding, assuming the validator accepts both, which it probably does for six letters and digits. Whichever successful reply arrives first closes the screen, and that says nothing about which password the server ends up keeping.

With the new behaviour the same sequence stops at the first tap. Once abc123 is handed to toEdit, the form is marked as submitting, the title reads 正在提交…, and OK and both fields are disabled. The user cannot type abc124 until the first request has been answered with something other than success. At most one password is in flight from this screen instance at any moment.

The opposite example shows where the lock must not reach. Entering abc and abd fails the equality check, so the handler shows the mismatch message and never gets to toEdit. That holds now and holds afterwards. Because the lock is taken inside toEdit rather than at the top of the click handler, an entry refused locally never locks the form, and no extra release is needed on those paths.

The obvious alternative is a modal progress dialog, which the class comment hints at by noting its absence. I decide against it. A modal dialog sits over the whole screen, so the Cancel control, which today closes the screen at any time, would be unreachable until the network answers or times out. It would also need tearing down when the activity goes away. The title view is already set from code, so it can carry the state without a new window or a layout change.

Disabling the button alone would stop ordinary double taps but not the whole problem. If the fields remained editable, the text on screen could drift away from the password being processed, and after a failure the user would be looking at something that was never sent. So the two fields are locked together with OK. I also keep a plain flag and check it at the start of the OK handler, because a click that is already queued, or one raised from code, can reach the listener even when the button has just been disabled.

All of the state goes through one private method that sets the flag, the title and the three enabled properties together. Spreading those calls over the callbacks would make it easy to restore the button and forget a field. The normal title becomes a constant, since it is now written in two situations: when the screen is set up and when the form is released.

Release has to happen on every outcome that leaves the screen open, and there are three. A network error reaches onError, which today shows a toast and leaves the contents for a retry. A reply that parses but does not report success shows the server's message. An empty reply shows the message of the freshly built JsonResult. Missing any one of them would strand the user on a disabled form, which is worse than the present behaviour, so each releases the form before its toast.

Success is deliberately different. The handler shows the message and calls finish, and between that call and the window disappearing there is a short gap in which a tap could still land. If the form were released first, that tap could send the same password again. Leaving it locked on success closes the gap and costs nothing, since the screen is going away.

Disabling a text field can hide the keyboard and, depending on the platform version, may cost it focus. Someone correcting a rejected password would then have to tap back into the field. I remember which of the two fields had focus when the form was locked and ask for focus there when it is released, falling back to the password field if neither had it. The lock always precedes a release, because toEdit takes it before starting the request, so that reference is set by the time it is needed.

Leaving early needs its own answer. Cancel closes the screen but does nothing to the request, so a user who taps it while waiting may well believe the change has been called off. Blocking the exit would be heavy-handed, and withdrawing the request would not help if the server has already acted on it. I let the user go and say that the new password has been sent and may still take effect. Back gets the same warning through onBackPressed, which then defers to the superclass. Without a pending request neither exit says anything extra, and the warning is skipped once the activity is finishing, so a second tap on Cancel or a Back press just after success does not produce a stray message.

A reply may arrive after the user has left. The callback then touches views of a closed activity, setting a title or enabled state that nobody sees, which is harmless, and the toast for the outcome still goes through the same calls as before. Calling finish again on an activity that is already finishing does no harm either. One limit remains: the state belongs to the activity instance, so a screen recreated while a request is pending starts unlocked. Whether rotation can cause that depends on the manifest, which still has to be checked, and carrying the request across instances would be a larger piece of work.

Nothing about how the screen is opened changes. The personal information screen starts it with an ordinary Intent, and an existing Robolectric test builds it directly, and both continue to work because no extra, constructor or public name they rely on is altered. The parameters of the POST stay as they are. The class comment has to change, since its last sentence would become false, and so do the two callback comments that describe what failure and success do.

A test should hold a reply back, press OK twice and confirm that only one request goes out, that the title shows the pending text and that OK and both fields are disabled. It should then deliver, in separate cases, a network error, an unsuccessful result and an empty response, and check that the form is enabled again with its original title and unchanged entries. A mismatched pair should leave the form unlocked. Finally, Cancel and Back should each close the screen, with the warning during a pending request and without it otherwise.

@@ -3,8 +3,10 @@
  * fields to match, then requires UserInfoValidator.validatePassword to accept the value, and only
  * then calls toEdit. toEdit POSTs Method ModifyPassword with the user's id from AppContext and the
  * new password. Every server reply is shown as a toast of its message, and the screen closes only
- * when the result reports success. No progress dialog is shown here, so OK can be pressed again
- * while a request is still pending.
+ * when the result reports success. While a request is pending the title says so and OK and both
+ * fields are disabled, so this screen never has two passwords in flight. Any outcome other than
+ * success unlocks the form again. Cancel and Back keep working during a request, but warn that the
+ * new password has already been sent.
  */
 package com.beltalix.pas.activity;
 
@@ -34,6 +36,15 @@
     private Context context;
     private AppContext appContext;
 
+    private static final String TITLE_EDITING = "修改登录密码";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
+    // True from the moment a password is sent until a failure is reported. It stays true after
+    // success, because the screen is closing then.
+    private boolean submitting;
+    // The field that gets the cursor back when the form is unlocked.
+    private EditText focusedField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
 
         tvTitle = (TextView) findViewById(R.id.toobar_title);
         // The title comes from code, not from the layout.
-        tvTitle.setText("修改登录密码");
+        tvTitle.setText(TITLE_EDITING);
 
         etPassword = (EditText) findViewById(R.id.personal_edit_password);
         etConfrimPwd = (EditText) findViewById(R.id.personal_edit_confirm_pwd);
@@ -58,6 +69,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the screen does not withdraw a request that is already on its way.
+                warnIfSubmitting();
                 PasswordEditActivity.this.finish();
             }
         });
@@ -66,6 +79,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a request, but a click that was already queued can
+                // still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // The equality check runs first, so two different entries show the mismatch toast
                 // even if neither would pass validation. For example, "abc" against "abd" gives
                 // the mismatch message, not the rule message.
@@ -93,7 +111,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        warnIfSubmitting();
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it for another try. The entries are
+     * kept in both cases.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read the focus before the fields are disabled, since disabling may drop it.
+            focusedField = etConfrimPwd.isFocused() ? etConfrimPwd : etPassword;
+        }
+        tvTitle.setText(submitting ? TITLE_SUBMITTING : TITLE_EDITING);
+        btnOk.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etConfrimPwd.setEnabled(!submitting);
+        if (!submitting) {
+            focusedField.requestFocus();
+        }
+    }
+
+    /**
+     * Tells a user who leaves during a request that the change may still go through. Says nothing
+     * when the screen is already closing.
+     */
+    private void warnIfSubmitting() {
+        if (submitting && !isFinishing()) {
+            UIHelper.ToastMessage(appContext, "新密码已提交，离开后仍可能生效。");
+        }
+    }
+
     private void toEdit(String password) {
+        setSubmitting(true);
         String url = appContext.getHttphost() + "/Android/Action.ashx";
         // Unlike the GET calls used by the other screens, this request is a POST.
         OkHttpUtils
@@ -106,8 +160,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // A network failure only shows a toast, and the fields keep their contents
-                        // for a retry.
+                        // A network failure unlocks the form and shows a toast. The fields keep
+                        // their contents for a retry.
+                        setSubmitting(false);
                         UIHelper.ToastMessage(appContext, "网络连接不可用，请稍后重试。");
                     }
 
@@ -118,15 +173,19 @@
                         JsonResult json = new JsonResult();
                         if (!StringUtils.isEmpty(response)) {
                             json = JsonUtils.parseJsonResult(response);
-                            // Success and failure both toast the server's message; only success
-                            // closes the screen.
+                            // Success and failure both toast the server's message. Success closes
+                            // the screen and leaves the form locked, so that a late tap cannot send
+                            // the password again; failure unlocks it.
                             if (json.isSuccess()) {
                                 UIHelper.ToastMessage(PasswordEditActivity.this, json.getMessage());
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 UIHelper.ToastMessage(PasswordEditActivity.this, json.getMessage());
                             }
                         } else {
+                            // An empty reply counts as a failure, so the form is unlocked too.
+                            setSubmitting(false);
                             UIHelper.ToastMessage(PasswordEditActivity.this, json.getMessage());
                         }
                     }
